Search keywords for the create-group friend list are worked out for all friends in one background run. With a long list, the last friends become searchable only after everyone before them, and one failure can cost the rest their keywords. Make keywords ready sooner by using the device's spare cores, and confine a failure to a small group of friends, even if that means several logged errors per load.

After the sections are set, handleFriendList creates one ContactPinyinOnSubscribe over the whole list and subscribes it on Schedulers.io(). That is a single source on a single worker, so the pinyin work for every friend is serial however many cores the device has. The cost grows with the list, and the friend at the end waits for all the others. An exception that escapes the source also ends the only run there is, so whoever comes after the failing friend probably gets no keywords. The work looks like pure computation on items already in memory, which makes the io scheduler an odd home for it.

I want to cut the list into batches of 100 and give each batch its own ContactPinyinOnSubscribe on Schedulers.computation(). That scheduler has a fixed number of threads tied to the processor count, so batches spread over the cores and the surplus queues. Staying on io with several batches would be wrong, because io hands each subscription its own worker and a long list would start a thread per batch. Merging the batches into one stream is tempting, but it gains little here: the results are discarded by IgnoreResultAction anyway, and a merged stream would stop at the first error. Separate subscriptions keep the existing chain as it is, with bindUntilEvent, IgnoreResultAction and SearchErrorAction attached to each batch.

Take 250 friends. Today one source receives all 250 and runs on one io thread. With batches, three sources receive positions 0 to 99, 100 to 199 and 200 to 249, and on a device with three or more cores they can run at the same time. With 80 friends there is one batch of 80, so the only differences are the thread it runs on and that it works from a copied list. A size of exactly 100 also gives one batch, since the loop stops once start reaches the size, and no empty batch is ever created.

Closing the screen gets cheaper too. When the bindUntilEvent transformer ends the subscriptions, batches still queued never start, whereas today stopping early depends on the source itself checking for it. Each batch is a copy of its range rather than a subList view, so a later structural change to the loaded list cannot break a batch that is waiting. The copies hold the same item objects, so keywords written to the items still reach whoever holds the original list. What has to be checked is that ContactPinyinOnSubscribe only touches its items and has no step that needs the full list. Parallel use of it is not wholly new, as two loads close together can already overlap on io.

The visible difference on failure is that SearchErrorAction may log once per failing batch instead of once per load, while the other batches carry on. Computation threads are shared with other Rx work, so a batch should stay short, and 100 is a moderate starting value rather than a measured one. A test should pin down that every friend lands in exactly one batch for sizes 1, 100, 101 and 250, and that an item that fails in one batch leaves the friends in the others with their keywords. The header comment names the io scheduler, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Receives the loaded friend list for group creation and fills the screen from it. An empty result
  * shows the empty view only while the search box is blank. A non-empty one sets the adapter data
- * and index sections, then runs ContactPinyinOnSubscribe on the io scheduler to add search
- * keywords, with errors logged by SearchErrorAction.
+ * and index sections, then runs ContactPinyinOnSubscribe in batches on the computation scheduler
+ * to add search keywords, with the errors of each batch logged by SearchErrorAction.
  */
 package com.evteria.live.communication.chat.common.ui.activity;
 
@@ -14,6 +14,7 @@
 import com.evteria.live.communication.R;
 import com.evteria.live.communication.chat.common.ui.adapter.SelectForGroupAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -21,6 +22,10 @@
 import rx.schedulers.Schedulers;
 
 class FriendListLoadAction implements Action1<List<FriendsContactItem>> {
+    // Friends per keyword batch. Small enough that a batch does not hold a shared computation
+    // thread for long, large enough that a usual list needs only a few subscriptions.
+    private static final int KEYWORD_BATCH_SIZE = 100;
+
     final SelectToCreateGroupActivity activity;
 
     FriendListLoadAction(SelectToCreateGroupActivity activity) {
@@ -56,8 +61,21 @@
             this.activity.indexData = new ContactIndexData();
         }
         this.activity.indexData.setSections(this.activity.toNameList(list));
-        // The activity's bindUntilEvent transformer is composed in, and the results are discarded
-        // by IgnoreResultAction because the source only completes.
-        Observable.create(new ContactPinyinOnSubscribe(this, list)).subscribeOn(Schedulers.io()).compose(this.activity.bindUntilEvent()).subscribe(new IgnoreResultAction(this), new SearchErrorAction(this));
+        addSearchKeywords(list);
+    }
+
+    // Splits the list into batches that run side by side on the computation threads. Each batch has
+    // its own subscription, so an error in one leaves the others running, and batches still queued
+    // when the activity's event arrives never start.
+    private void addSearchKeywords(List<FriendsContactItem> list) {
+        int size = list.size();
+        for (int start = 0; start < size; start += KEYWORD_BATCH_SIZE) {
+            int end = Math.min(start + KEYWORD_BATCH_SIZE, size);
+            // Copied, because a subList view breaks if the loaded list changes while a batch waits.
+            List<FriendsContactItem> batch = new ArrayList<>(list.subList(start, end));
+            // The activity's bindUntilEvent transformer is composed in, and the results are discarded
+            // by IgnoreResultAction because the source only completes.
+            Observable.create(new ContactPinyinOnSubscribe(this, batch)).subscribeOn(Schedulers.computation()).compose(this.activity.bindUntilEvent()).subscribe(new IgnoreResultAction(this), new SearchErrorAction(this));
+        }
     }
 }
